The boots' name "onehitbadgeboots" is spelled out by hand four times: in the object holder, the translation key, the registry name and the inventory model location. The mod id is typed into several more strings. If any copy drifts, the holder silently stays null or the model goes missing. On top of that, the boots item is one long anonymous class chained into a lambda, so its behaviour is hard to read.

Each name should be written once, and the boots item should read as a plain class. Registration, translation key, model and tick behaviour must all stay exactly as they are now.

Today the boots are wired together through literal strings. The holder on `boots` reads "a_craftin_time:onehitbadgeboots". Inside `initElements` the item gets `func_77655_b("onehitbadgeboots")` and `setRegistryName("onehitbadgeboots")`. Then `registerModels` builds a `ModelResourceLocation` from "a_craftin_time:onehitbadgeboots" again.

These copies only work while they match character for character. Registry injection fills `boots` only if the holder string equals the mod id plus the registry name. A one-letter slip would leave `boots` null, and `registerModels` would then pass null to `ModelLoader`. Tests that put `MCreatorOnehitBadge.boots` into a player's feet slot, or pair "onehitbadgeboots" with that field, would probably be the first to notice, and only at runtime.

I want the name to exist in exactly two constants: `MODID` holding "a_craftin_time" and `BOOTS_NAME` holding "onehitbadgeboots". Every place that needs them builds its string from these.

Annotation values must be compile-time constants. `MODID + ":" + BOOTS_NAME` is one, because both are `static final String` fields with literal initialisers. So the `@GameRegistry.ObjectHolder` on `boots` can use that expression directly.

I apply the same prefix to the helmet, body and legs holders. Their strings do not change: `MODID + ":onehitbadgehelmet"` still evaluates to "a_craftin_time:onehitbadgehelmet". The armor material's texture name becomes `MODID + ":onehithero"`, which is still "a_craftin_time:onehithero". The field names `helmet`, `body`, `legs` and `boots` stay public and untouched, since other code reads `boots` directly.

The second awkward spot is the item itself. At present the lambda handed to `elements.items` builds an anonymous `ItemArmor` subclass. That subclass overrides `onArmorTick`, and three setter calls are chained onto the closing brace. I move it into a private static nested class whose constructor does the following, in the same order as before:
- calls `super(material, 0, EntityEquipmentSlot.FEET)`;
- sets the translation key from `BOOTS_NAME`;
- sets the registry name from `BOOTS_NAME`;
- puts the item in `MCreatorCTTab.tab`.

The lambda shrinks to `() -> new ItemOnehitBadgeBoots(armorMaterial)`. The supplier still defers construction, so the comment about the material existing first stays true. The tick override moves over unchanged: it builds the same `$_dependencies` map with the "entity" key and calls `MCreatorOnehitBadgeBootsTickEvent.executeProcedure`.

I add `@Override` to `onArmorTick`. If the signature ever stopped matching the inherited hook, it would then fail to compile instead of silently never being called.

I considered a helper method that takes a name and slot, as a base for all four pieces. Only the boots are built here, though. The other holders are declared but never populated by this element, and inventing helmet, body and legs items would go beyond a refactor. A single named class for what actually exists is the honest shape.

I also considered keeping the anonymous class and only pulling out the strings. That would leave the constructor-like setup hidden in a chain after an inner class body, which is the part that is hardest to scan.

Some edge cases need checking:
- The nested class is static and private, so the lambda in the instance method can create it without an outer instance.
- Its package-private constructor is reachable from the enclosing class.
- Every import it needs (`ItemArmor`, `EntityEquipmentSlot`, `World`, `EntityPlayer`, `ItemStack`, `HashMap`) is already present.
- The only observable difference is the runtime class of the boots item: a named nested class instead of an anonymous one. Callers that hold the item through the `Item` field will not notice.

Two worked examples. The holder on `boots` reads "a_craftin_time:onehitbadgeboots" now. Afterwards it is `MODID + ":" + BOOTS_NAME`, which evaluates to the same "a_craftin_time:onehitbadgeboots", so injection resolves the same object. The inventory model location is built from "a_craftin_time:onehitbadgeboots" with variant "inventory" today. Afterwards it is built from `MODID + ":" + BOOTS_NAME` with "inventory", which is the identical pair.

A test should pin down the following, which the existing loading and item tests mostly cover already:
- After registration `boots` is non-null.
- Its registry name is "a_craftin_time:onehitbadgeboots".
- It is an `ItemArmor` for `EntityEquipmentSlot.FEET` in the creative tab.
- Wearing it still triggers the tick procedure.

@@ -27,13 +27,18 @@
 
 @Elementsa_craftin_time.ModElement.Tag
 public class MCreatorOnehitBadge extends Elementsa_craftin_time.ModElement {
-	@GameRegistry.ObjectHolder("a_craftin_time:onehitbadgehelmet")
+	// The boots' name is written only here; the holder, translation key, registry name and model
+	// location are all built from these.
+	private static final String MODID = "a_craftin_time";
+	private static final String BOOTS_NAME = "onehitbadgeboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":onehitbadgehelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("a_craftin_time:onehitbadgebody")
+	@GameRegistry.ObjectHolder(MODID + ":onehitbadgebody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("a_craftin_time:onehitbadgelegs")
+	@GameRegistry.ObjectHolder(MODID + ":onehitbadgelegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("a_craftin_time:onehitbadgeboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorOnehitBadge(Elementsa_craftin_time instance) {
@@ -44,19 +49,12 @@
 	public void initElements() {
 		// Zero in each of the four slot slots gives no armor points; 1024 is the durability
 		// factor, 4 the enchantability and 1.6 the toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ONEHITBADGE", "a_craftin_time:onehithero", 1024,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ONEHITBADGE", MODID + ":onehithero", 1024,
 				new int[]{0, 0, 0, 0}, 4, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.place")),
 				1.6f);
 		// A supplier defers building the item until the elements list is consumed, so the material
 		// above exists first.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The procedure reads its input from this map by the "entity" key.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorOnehitBadgeBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("onehitbadgeboots").setRegistryName("onehitbadgeboots").func_77637_a(MCreatorCTTab.tab));
+		elements.items.add(() -> new ItemOnehitBadgeBoots(armorMaterial));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,7 +62,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Damage value 0 is mapped to the inventory variant of the boots model.
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("a_craftin_time:onehitbadgeboots", "inventory"));
+				new ModelResourceLocation(MODID + ":" + BOOTS_NAME, "inventory"));
+	}
+
+	// The boots item: named by BOOTS_NAME for both the translation key and the registry name, and
+	// passing the wearing player to the tick procedure on every tick it is worn.
+	private static class ItemOnehitBadgeBoots extends ItemArmor {
+		ItemOnehitBadgeBoots(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.FEET);
+			func_77655_b(BOOTS_NAME);
+			setRegistryName(BOOTS_NAME);
+			func_77637_a(MCreatorCTTab.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The procedure reads its input from this map by the "entity" key.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorOnehitBadgeBootsTickEvent.executeProcedure($_dependencies);
+		}
 	}
 
 }
